When the error-cleanup step runs undo, every status that is not OK is treated alike: it is logged as a severe error and added to the unexpected-error context. An undo that finished with only a warning or an informational remark therefore looks like a failed cleanup. When the status bundles several results, the log shows only the outer message and none of the causes.

Log each reported result, nested ones included, at a level and with wording that fit its severity. Cancellations should read as cancellations. Only errors and cancellations should count as unexpected errors.

The present code asks one question of the status that undo returns: is it non-null and not OK. If so, it logs at Level.SEVERE with the text "An error occurred while running undo: " and hands the status to IUnexpectedErrorContext. In Eclipse's status model, not OK covers four severities: INFO, WARNING, ERROR and CANCEL. Two of those do not mean that the undo failed, yet they end up in the same place as a real failure.

The second gap is in what gets logged. Only status.getMessage () and status.getException () of the outermost status are used. An undo probably has several steps to reverse, and the natural way to return their results is a MultiStatus, whose own message is often a summary and whose own exception is often null. The useful details sit in its children, and nothing here looks at them. Someone reading the sequence log after a failed cleanup then learns that something went wrong but not which part.

Take a WARNING status with the message "Directory not empty". Under the present lines the log gets a SEVERE record, "An error occurred while running undo: Directory not empty", and the error context receives the status. Under the new lines the record is at Level.WARNING, reads "Undo reported a warning: Directory not empty", and nothing goes to the error context.

Now take a MultiStatus "Undo incomplete" with an OK child, an ERROR child "Cannot restore file" and a WARNING child "Service was not running". Its severity is the highest of its children, so ERROR. Today that is one SEVERE line about "Undo incomplete". With the change that same line still comes first, followed by "An error occurred while running undo: Cannot restore file" at SEVERE and "Undo reported a warning: Service was not running" at WARNING, each with its own exception. The OK child is skipped. The outer status goes to the context once, as it does now.

I keep adding the whole status rather than each failing child. The context already receives the outer object today, and whatever presents those errors probably expects one entry per undo. Splitting it would change the number of entries and lose the grouping, whereas the children remain reachable from the object. The walk over children therefore belongs to the log alone, and a small recursive private method is enough, because getChildren () returns an empty array for a plain status.

Cancellation needs a deliberate choice. A cancelled undo may leave the machine half restored, so it must stay in the error context and stay at SEVERE; only the wording changes, to "Undo was cancelled: ". That is why the mask for failures is IStatus.ERROR | IStatus.CANCEL and not ERROR alone. It also matters for nesting: CANCEL ranks above ERROR numerically, so a MultiStatus holding both has severity CANCEL, and a test for ERROR alone would let that failure slip past the context. I use matches () with a named mask so that this rule stands in one place.

The rest of the step should hold still. A null status still counts as success, and the error text for a plain ERROR status is unchanged. Reporting stays inside the try, so an exception thrown while logging a child or adding the status is still caught by the Throwable branch and reported as a fatal error there. The comment in that branch speaks only of undo and of adding the error, so it has to be widened, and the header comment, which says every non-OK status goes to both destinations, has to be corrected too. What still has to be checked is whether anything reads warnings out of the error context on purpose; I think that unlikely, given its name.

A test should return each severity from a stubbed undo context and pin down whether addError is called: not for null, OK, INFO or WARNING, and exactly once for ERROR and CANCEL. A nested case with an error and a cancellation should show one addError call with the outer status, and log records for the outer status and both children in order. One more case should have undo throw, to confirm that the Throwable branch still reports it.

@@ -1,8 +1,10 @@
 /*
  * Runs the install undo as an error-cleanup step and reports failures instead of rethrowing them.
- * It gets the undo context, runs undo with the given monitor, and records a non-OK status, or any
- * Throwable caught along the way, in the sequence log and in the unexpected-error context. After
- * either path the monitor is marked done and the step returns a next result.
+ * It gets the undo context and runs undo with the given monitor. A non-OK status is written to the
+ * sequence log together with its nested statuses, each at a level that fits its severity, and so is
+ * any Throwable caught along the way. Only errors, cancellations and Throwables also go to the
+ * unexpected-error context. After either path the monitor is marked done and the step returns a
+ * next result.
  */
 package com.privavik.pulse.installer.processor.offline.cleanup;
 
@@ -26,6 +28,10 @@
 @ConfigurationConsumer ( { ErrorCleanupWorkKeys.class })
 public class ErrorCleanupWorkProcessor extends Processor {
 
+    // Severities that mean the undo failed or stopped early. CANCEL outranks ERROR in a combined
+    // status, so both have to be tested.
+    private static final int UNDO_FAILURE_MASK = IStatus.ERROR | IStatus.CANCEL;
+
     public int getTotalWork () {
         return 100;
     }
@@ -35,19 +41,18 @@
         try {
             IUndoInstallContext undoInstallContext = getContextProvider ().getContext (IUndoInstallContext.class);
             IStatus status = undoInstallContext.undo (monitor);
-            // A null status counts as success, like an OK one; only a non-OK status is logged with
-            // its message and exception and then added to the error context.
+            // A null status counts as success, like an OK one. Any other status is logged, but only
+            // an error or a cancellation is added to the error context.
             if (status != null && !status.isOK ()) {
-                InstallLog.sequence ().log (
-                        Level.SEVERE,
-                        "An error occurred while running undo: " + status.getMessage (),
-                        status.getException ());
-                (getContextProvider ().getContext (
-                        IUnexpectedErrorContext.class)).addError (status);
+                logUndoStatus (status);
+                if (status.matches (UNDO_FAILURE_MASK)) {
+                    (getContextProvider ().getContext (
+                            IUnexpectedErrorContext.class)).addError (status);
+                }
             }
         } catch (Throwable e) {
             // Catching Throwable also covers Errors and runtime exceptions from undo or from
-            // adding the error, so control still reaches monitor.done.
+            // reporting its status, so control still reaches monitor.done.
             InstallLog.sequence ().log (
                     Level.SEVERE, "A fatal error was reported from " + this, e);
             (getContextProvider ().getContext (
@@ -57,6 +62,31 @@
         // Reached after both the normal path and the caught-failure path.
         monitor.done ();
         return SequenceResult.createNext ();
+    }
+
+    // Logs the status and then its children, depth first, each with the level and wording of its
+    // own severity. OK children are skipped.
+    private void logUndoStatus (IStatus status) {
+        if (status.isOK ()) {
+            return;
+        }
+
+        Level level = Level.SEVERE;
+        String prefix = "An error occurred while running undo: ";
+        if (status.matches (IStatus.CANCEL)) {
+            prefix = "Undo was cancelled: ";
+        } else if (status.matches (IStatus.WARNING)) {
+            level = Level.WARNING;
+            prefix = "Undo reported a warning: ";
+        } else if (status.matches (IStatus.INFO)) {
+            level = Level.INFO;
+            prefix = "Undo reported: ";
+        }
+        InstallLog.sequence ().log (level, prefix + status.getMessage (), status.getException ());
+
+        for (IStatus child : status.getChildren ()) {
+            logUndoStatus (child);
+        }
     }
 
     // Because run is final, subclasses can change only this method. It wraps the Throwable in an
